When an item layout lacks several of the views that RatioIconItemBinding needs, bind stops at the first gap and its NullPointerException names only that one. Whoever is repairing the layout fixes it, runs again and meets the next. A single failure should name every missing view, in the order badge, icon, price, subtitle, title. With just one view missing, the message should read exactly as it does today. Missing views should also be reported ahead of any child of the wrong class, so a ClassCastException never hides them. Complete layouts must bind as before.

Today bind works inside a labelled block. Before each lookup it sets id to the child it is about to fetch, calls findViewById, and breaks out of the block if the result is null. Whatever id holds at that moment is turned into a resource name and placed in the NullPointerException. Because the break leaves at the first null, nothing after that point is examined, and the exception cannot say more than one thing.

That is the cause of the problem: a single int carries the failure out of the block, so there is only room for one id. The existing comment even spells it out, saying that with price and title both absent the block is left at price and R.id.Zj is reported. The information about title is one lookup away, but the method never asks for it.

This matters because these failures come from a mismatch between a layout resource and the code, and such mismatches tend to arrive in groups. A layout variant that drops the price line may well drop the subtitle too. Each gap then costs a separate build and run, although the method could describe the whole mismatch the first time.

I want all five lookups to run unconditionally, with missing names gathered along the way, and one check afterwards that throws if anything was gathered. A StringBuilder called missing is enough for this. A list of ids would also work, but it would need a second pass to turn ids into names and join them, and nothing else here has a use for the ids. The five lookups have the same shape, so a small private helper, findChild, does the lookup, appends the name when the view is absent and returns the result.

The classes of the children need care. At present each lookup assigns straight to a typed local, so an icon that is not a RatioColorFilterImageView throws ClassCastException on that line. If I kept typed locals while collecting, a layout without a badge and with a wrong icon class would change from reporting the badge to failing on the icon cast, and the missing badge would go unmentioned. That would be a step backwards for exactly the layouts this is meant to help.

So the lookups go into plain View locals, and the casts wait until the check for missing views has passed. This has one visible consequence. Take a layout whose icon has the wrong class and whose price is absent: today it throws ClassCastException at the icon, and afterwards it throws NullPointerException naming price. Both are failures of the same broken layout, and reporting the gap first is the consistent rule, so I accept that difference. Once price is restored, the ClassCastException for the icon appears as it does now.

Among the casts themselves I keep the present order. Today the children are cast in sequence as they are found, and the root is cast to CustomConstraintLayout only in the constructor call. If I moved the child casts into the argument list, the root cast would be evaluated first, and a layout with both a wrong icon and a wrong root would complain about the other one. Casting the children into locals first, then the root in the return statement, avoids that and leaves the constructor call as it reads today.

For the message I keep the text "Missing required view with ID: " unchanged, even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the current text would miss the multi-view case. Names after the first are separated by a comma and a space. With one missing view no separator is written, so the text is identical to the present one.

Take a layout that has badge, icon and subtitle but neither price nor title. Under the present lines id is R.id.Zj when the block is left, and the message is the prefix followed by the resource name of R.id.Zj alone. Under the new lines badge, icon and subtitle add nothing, price adds the name of R.id.Zj, title adds a comma, a space and the name of R.id.bk, and the exception carries both. If only title is missing, both versions give the prefix followed by the name of R.id.bk.

A complete layout runs the same five lookups in the same order, leaves missing empty, passes the check and reaches the casts with no null among them. The extra cost is one empty StringBuilder per call, which is small next to five tree searches and, in most uses, probably an inflation just before. A null rootView still fails at the first findViewById, now inside the helper, and the comment about that moves along with the lookups. On a broken layout the method does more work than before, but it is about to throw anyway.

The comments have to follow the behaviour. The class description says the first absent view's name goes into the message, which becomes false, so it should speak of all of them in lookup order. The remark about leaving the block goes away with the block, the price and title example should now name both ids, and the remark about the icon class belongs beside the casts. The signature of bind, the exception type for missing views and the constructor arguments stay as they are, so callers need no adjustment.

A test should pin down four things. A layout missing only price must produce exactly the present message. One missing price and title must name both, in that order, separated by a comma and a space. One with a wrong icon class and a missing title must throw NullPointerException naming title rather than ClassCastException. Finally, a layout where everything is present but the icon has the wrong class must still throw ClassCastException, and a complete one must yield a binding whose fields are the views found under their ids.

@@ -2,7 +2,7 @@
  * Binds an item layout with a CustomConstraintLayout root to a badge, a RatioColorFilterImageView
  * icon, a price, a subtitle and a title. inflate creates the tree and passes it to bind. bind
  * resolves each child by id in sequence and builds the binding only when none is missing. The
- * first absent view's resource name goes into the NullPointerException message.
+ * resource names of all absent views go into the NullPointerException message, in lookup order.
  */
 package app.ui.binding;
 
@@ -75,50 +75,48 @@
 
     @NonNull
     public static RatioIconItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Checks run badge, icon, price, subtitle, title. With price and title both absent, the
-        // loop leaves at price and reports R.id.Zj. A null rootView throws at the first
-        // findViewById.
-        missingId: {
-            id = R.id.Xj;
-            TextView badge = rootView.findViewById(R.id.Xj);
-            if (badge == null) {
-                break missingId;
+        // Collects the resource names of the missing views. Every lookup runs before anything is
+        // reported, so that one exception names them all.
+        StringBuilder missing = new StringBuilder();
+
+        // Lookups run badge, icon, price, subtitle, title. With price and title both absent, the
+        // message names R.id.Zj and then R.id.bk. A null rootView throws at the first lookup.
+        View badgeView = findChild(rootView, R.id.Xj, missing);
+        View iconView = findChild(rootView, R.id.Yj, missing);
+        View priceView = findChild(rootView, R.id.Zj, missing);
+        View subtitleView = findChild(rootView, R.id.ak, missing);
+        View titleView = findChild(rootView, R.id.bk, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // A child of a different class, such as an icon that is not a RatioColorFilterImageView,
+        // throws ClassCastException here, after all five children are known to be present.
+        TextView badge = (TextView) badgeView;
+        RatioColorFilterImageView icon = (RatioColorFilterImageView) iconView;
+        TextView price = (TextView) priceView;
+        TextView subtitle = (TextView) subtitleView;
+        TextView title = (TextView) titleView;
+
+        // Casting the root only now means a root that is not a CustomConstraintLayout is
+        // detected after all five children have been found and cast.
+        return new RatioIconItemBinding((CustomConstraintLayout) rootView, badge, icon, price,
+                subtitle, title);
+    }
+
+    // Returns the view with the given id. When there is none, appends the id's resource name to
+    // missing, separated by a comma from any name already there, and returns null.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.Yj;
-            // The assignment casts the found view to RatioColorFilterImageView, so a view with
-            // this id of a different class throws ClassCastException rather than breaking out.
-            RatioColorFilterImageView icon = rootView.findViewById(R.id.Yj);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.Zj;
-            TextView price = rootView.findViewById(R.id.Zj);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.ak;
-            TextView subtitle = rootView.findViewById(R.id.ak);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.bk;
-            TextView title = rootView.findViewById(R.id.bk);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Casting the root only now means a root that is not a CustomConstraintLayout is
-            // detected after all five children have been found.
-            return new RatioIconItemBinding((CustomConstraintLayout) rootView, badge, icon, price,
-                    subtitle, title);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
